When a login link arrives while a different account is signed in, the activation screen asks whether to switch. If the user agrees, they are sent to the separate login screen, pre-filled with the link's email and password. They then have to confirm the login there. They also never reach the profile choice that the straight-login path offers on this screen. Agreeing to switch should log the link's account in right here, with the same progress and error handling, and then offer the personal and business profiles. If that login fails, the re-login choice should stay available.

Today the presenter has two ways to finish once the link's login data has arrived. In onLoginDataReceived it checks whether the login manager holds a valid session for a different account, using loginManager.hasCorrectAuthInfo() and a comparison of accountNumber with the current user's number. If there is no such session, it goes through the else branch. That branch hands loginManager.login(email, password) to finishPresenter.run together with a callback. The callback shows activation_done and activation_choose_profile and then calls showOptions(true), which hides the link options and Back, shows the profile buttons and hides the re-login choice.

When a different account is signed in, the presenter instead shows activation_signed_in_as and activation_log_in_new and calls showOptions(false), which brings up the re-login choice. The two handlers of that choice diverge a lot. doNotLogInNewAccount simply calls finishPresenter.enter(). logInNewAccount, though, only calls getViewState().showLoginScreen(email, password) and leaves this screen entirely.

That is the awkward part. By that point the presenter already holds everything it needs to log in: the email and password fields were filled by onLoginDataReceived for exactly this purpose, and finishPresenter was given the same pair through setCredentials. The user has already said yes on this screen. Sending them to another screen where they confirm again, and where the profile choice of this flow is not offered, makes the switching path both longer and different in outcome from the straight path.

Take an example. The user is signed in as account 100, and the link carries account number 200, email b@example.org and password p1. Under the present lines the screen asks first, and tapping the log-in choice calls showLoginScreen("b@example.org", "p1"). Nothing on this screen changes, and the profile buttons never appear. Under the new lines the same tap runs loginManager.login("b@example.org", "p1") through finishPresenter.run. On success the callback shows activation_done and activation_choose_profile and calls showOptions(true), so the re-login choice is hidden and the profile buttons are shown. enterAsPersonal or enterAsBusiness then sets the profile and enters as they already do.

The second example is a link for account 100 while 100 is signed in, or a link arriving with no valid session. It must behave exactly as before. The condition in onLoginDataReceived is untouched, so it still falls into the else branch and logs in straight away with the same callback. The only difference is that the login call and callback now live in a shared private method.

That shared method is the core of the approach. I move the finishPresenter.run call and its success callback out of the else branch into one private method. It reads the email and password fields, and both the else branch and logInNewAccount call it. The fields hold the same values as the parameters at that point, because onLoginDataReceived assigns them before anything else. So the else branch logs in with the same data as before. The comment that used to sit above the inline call, about the profile choice being set up only inside the callback, moves into the new method's doc comment, where it still holds.

I considered a few alternatives. The code suggests a couple of other routes. One is to have logInNewAccount call onLoginDataReceived again, but that re-runs the account comparison and would just ask the same question a second time. Another is to keep showLoginScreen as a fallback. Yet the presenter already has the credentials, and the finish presenter already owns progress and error display for this exact call. Duplicating the login call and callback inline in logInNewAccount would work, but it would let the two paths drift apart in messages or visibility. One method keeps them identical by construction.

Failure handling follows from where the visibility changes happen. showOptions(true) runs only inside the callback, and I expect finishPresenter.run to invoke the callback only on a successful login; that still has to be checked against its implementation. If the login fails, nothing in this presenter touches the view. The re-login choice that showOptions(false) put up stays visible, next to whatever error the finish presenter reports. The user can try again or pick doNotLogInNewAccount and continue with account 100. This is also why I deliberately do not hide the re-login options before starting the login: doing so would strand the user on a failure.

I also looked at whether logInNewAccount can run with null fields. The re-login choice becomes visible only through showOptions(false), and that is called only from onLoginDataReceived after both fields are assigned. So the button cannot be reached before the data exists. I add no separate handling for that case.

One assumption needs confirming outside this class. loginManager.login has to cope with being called while a session for a different account exists. The else branch already calls it over an existing session when the accounts match, so it probably replaces whatever session is there. Still, the different-account case should be checked, and in particular that getCurrentUser reflects account 200 afterwards.

For callers, the visible change is that logInNewAccount no longer triggers showLoginScreen on the view. It starts a login through the finish presenter instead, and on success shows the profile choice. The activity wiring, a single-click subscription that calls logInNewAccount, keeps compiling and needs no change. The view's showLoginScreen method stays in the view interface; this presenter simply stops calling it. Nothing else changes: setEmail, the messages of the asking branch, the enter methods and doNotLogInNewAccount behave exactly as before.

Several comments become false and need mending. The file's header says the fields are read back by logInNewAccount, which stays true, but the header should now say that this logs the link's account in on this screen. The class doc should say the profiles are also offered after the user agrees to leave another account. The field comment says the data is kept only for logInNewAccount. That remains accurate, but it should say what logInNewAccount now does with it. The doc comment on logInNewAccount itself, which says it passes the stored data on, has to describe the login instead.

A test should pin down the following. With a mocked login manager reporting a valid session for account 100 and a link for 200, onLoginDataReceived must not call login and must show the re-login choice. logInNewAccount must then call login with the link's email and password, never call showLoginScreen, and, once the callback runs, set the re-login options invisible and the profile buttons visible. If the callback is not run, the re-login options must stay visible. The same-account and no-session cases should still log in immediately from onLoginDataReceived with the same callback effects.

@@ -3,8 +3,9 @@
  * only sent, and onLoginDataReceived covers the state where the link's login data has arrived.
  * init must come first, because both of these methods use the login manager and the finish
  * presenter it stores. The email and password fields are filled only by onLoginDataReceived and
- * are read back by logInNewAccount. The enter methods then hand off to the finish presenter, with
- * or without a profile set first.
+ * are read back by logInNewAccount, which signs the link's account in on this screen the same way
+ * a link without a conflicting session does. The enter methods then hand off to the finish
+ * presenter, with or without a profile set first.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration.activation;
 
@@ -19,7 +20,8 @@
 
 /**
  * Says where the activation link went; with the link's login data it signs that account in and
- * offers the profiles. Calls, progress and errors go through the registration-finish presenter.
+ * offers the profiles, also after the user agrees to leave another signed-in account. Calls,
+ * progress and errors go through the registration-finish presenter.
  */
 @InjectViewState
 public class AccountActivationPresenter extends MvpPresenter<AccountActivationView> {
@@ -30,8 +32,8 @@
     private RegistrationFinishPresenter finishPresenter;
     private LoginManager loginManager;
     /**
-     * The link's login data is kept here only for logInNewAccount. Both fields stay null until
-     * onLoginDataReceived runs.
+     * The link's login data is kept here only for logInNewAccount, which logs in with it once the
+     * user agrees to switch accounts. Both fields stay null until onLoginDataReceived runs.
      */
     private String email;
     private String password;
@@ -72,13 +74,20 @@
             show(getString(R.string.activation_signed_in_as, user.getEmail()), getString(R.string.activation_log_in_new, email));
             showOptions(false);
         } else {
-            // The profile choice is set up only inside the callback handed to the finish presenter
-            // together with the login call.
-            finishPresenter.run(loginManager.login(email, password), () -> {
-                show(getString(R.string.activation_done), getString(R.string.activation_choose_profile));
-                showOptions(true);
-            });
+            logInAndOfferProfiles();
         }
+    }
+
+    /**
+     * Logs in with the link's stored login data. The profile choice is set up only inside the
+     * callback handed to the finish presenter together with the login call, so nothing here changes
+     * the screen unless that callback runs; a re-login choice that was offered stays visible.
+     */
+    private void logInAndOfferProfiles() {
+        finishPresenter.run(loginManager.login(email, password), () -> {
+            show(getString(R.string.activation_done), getString(R.string.activation_choose_profile));
+            showOptions(true);
+        });
     }
 
     private void show(String message, String subMessage) {
@@ -111,10 +120,11 @@
     }
 
     /**
-     * Passes on the email and password that onLoginDataReceived stored.
+     * Logs in on this screen with the email and password that onLoginDataReceived stored, switching
+     * to the link's account, and then offers the profiles as the straight login does.
      */
     public void logInNewAccount() {
-        getViewState().showLoginScreen(email, password);
+        logInAndOfferProfiles();
     }
 
     /**
